The feedback history keeps its "load more" footer after the last page arrives, so users can keep tapping and fetching empty pages. Taps during the 2-second wait also start duplicate fetches. Block repeat taps while a page loads, and drop the footer once a short page shows the history is exhausted.

Today a tap on the footer button only changes its text to the loading message. It then posts a delayed runnable that starts a worker, increments `page` and fetches that page. The main-thread runnable appends the rows, calls `notifyDataSetChanged` and restores the "查看更多..." text. Nothing stops a second tap during the 2000 ms delay or the fetch, so each extra tap raises `page` again and skips or duplicates a page. Nothing ever decides that the data has run out either. The footer is only added when page 1 has exactly 20 rows, so `datasize` is 20 whenever the button exists, yet a later page with fewer rows leaves the button in place.

I want to disable the button on tap and re-enable it only when the result is a full page. When the result is shorter than `datasize`, I remove the footer instead. Comparing against `datasize` reuses the page-size figure the file already trusts in `dealData`, so I don't add a second constant. I also prefer disabling the button to adding a separate loading flag. `setEnabled` both blocks the taps and gives visible feedback, and the same view already carries the loading text.

Take a history of 47 rows. Page 1 gives 20 and the footer appears. Today the first tap loads 20 more and the second tap loads 7, and the button stays. A third tap fetches page 4, gets an empty list, and leaves the button asking for page 5. With the change, the second result of 7 is less than 20, so the footer is removed and no further fetch is possible. If the user double-taps the first time, the second tap is ignored and `page` goes to 2 rather than 3.

There is one edge case. `getData` returns an empty list on a network or parse error, so a failed fetch now looks like the end of the history and hides the footer. That is still better than a button that silently loads nothing. `removeFooterView` is safe to call even if `onScroll` already removed the footer, because it just returns false. A test should check that the button is disabled right after a tap, and that the footer is gone after a page shorter than 20 rows. It should also check that a full page brings the button back enabled with its original text.

@@ -135,6 +135,8 @@
 			 
 			 @Override
 			 public void onClick(View v) {
+				 // Ignore further taps until this page has arrived, so `page` is raised once per fetch.
+				 loadMoreButton.setEnabled(false);
 				 loadMoreButton.setText("正在加载中...");
 				 // The next page is fetched on a worker thread after 2000 ms, and loadMoreData adds it
 				 // on the main thread, so the "loading" text stays visible until the new rows arrive.
@@ -151,7 +153,14 @@
 									 public void run() {
 										 loadMoreData(more);
 										 adapter.notifyDataSetChanged();
-										 loadMoreButton.setText("查看更多...");
+										 // A page shorter than page 1 means there is nothing left to load,
+										 // so the footer goes away instead of offering empty pages.
+										 if (more.size() < datasize) {
+											 mListview.removeFooterView(loadMoreView);
+										 } else {
+											 loadMoreButton.setText("查看更多...");
+											 loadMoreButton.setEnabled(true);
+										 }
 									 }
 								 });
 							 }
